Clearing the reprint list does not clear its selection. If a row was selected before clearItem runs and the list is filled again, the row that lands in the same position appears highlighted although nobody chose it. It also cannot be tapped, so that document cannot be picked until another row is selected first. An emptied list should have no selection, and after a refill every row should be selectable. That should hold even when a tap arrives around the moment of clearing: tapping a row whose document has already left the list should do nothing. Ordinary selection should behave as it does now.

The adapter remembers its selection as a bare position in nC_SelectedItem, and binding highlights whichever row has that position. clearItem empties aoList and calls notifyDataSetChanged, but leaves the remembered position alone, and the property's comment even says so. A position only means something relative to the rows it was chosen from, so once those rows are gone the number is stale, and the next set of rows inherits it.

The highlight is only half the harm. The branch that paints the selected row also sets isEnabled to false, so that a second tap on the current selection has no effect. After a refill that same rule blocks a document the user has never touched. C26RePrint is a fragment that builds this adapter with its own aoList and passes itself as the listener, so a blocked row means its onSelect never hears about that document.

Take a list where the user taps position 2. nC_SelectedItem becomes 2. clearItem runs and the list is refilled with five documents. Today binding position 2 compares 2 with 2, paints the new row green400 and disables it, and a tap there reports nothing. With the position reset, binding compares NO_POSITION, which is -1, with 2, so the row takes the normal branch and stays enabled. Its first tap then calls atCallBack and onSelect as for any other row.

Resetting in clearItem, before notifyDataSetChanged, is the natural place, since that is where the rows go away. I considered remembering the selected document instead of its position, but nC_SelectedItem is a public property and other code may read it as an Int. Changing its meaning would be far more than this problem needs.

The reset alone leaves a gap in the click handler. It captures oItem and pnPosition at bind time and writes pnPosition back unconditionally. If a row at position 4 is tapped after the list is emptied but before the screen is redrawn, nC_SelectedItem becomes 4 and the stale selection is back. So the handler first asks whether oItem is still the object at pnPosition. On an empty list getOrNull(4) gives null, the check fails, and the tap is dropped before anyone is told about a document that has left the list. Callers can notice that difference, because today such a tap still reaches atCallBack and onSelect, so the comment on atCallBack has to say it.

The same thing can happen inside one tap, because atCallBack runs before the selection is stored. A callback that calls clearItem would have its reset overwritten straight afterwards. I therefore repeat the check after the callback and move the highlight only if the document is still there. onSelect still follows in that case, as it does today, because the tap was valid when it arrived. I compare by identity rather than asking the holder for its current position: a holder can report no position after a plain notifyDataSetChanged, and a callback that merely refreshes the rows should not cost the user their selection.

Before the first selection, the present handler passes NO_POSITION to notifyItemChanged. Since the reset makes that state come round again after every clear, I redraw the previous row only when there is one. Otherwise the order stays the same: callback, redraw of the old row, new position, redraw of the new row, then the listener.

A test should select position 2, clear, refill, and check that nC_SelectedItem is NO_POSITION and that the row bound at 2 is enabled and reports its tap. Further cases should cover a tap on an already bound row after clearing, which must report nothing and leave the selection empty, and an atCallBack that clears the list, after which onSelect is still called but nothing is selected. One thing still has to be checked in the rest of the program: code that empties the shared list directly, without clearItem, would not get the reset.

@@ -28,13 +28,13 @@
 ) : RecyclerView.Adapter<C26RePrintAdapter.C26View>() {
 
     /**
-     * Optional hook, called on every row tap before the redraw and before listener.onSelect; it
-     * does nothing while null.
+     * Optional hook, called on a row tap before the redraw and before listener.onSelect; it does
+     * nothing while null. A tap on a row whose document has left the list does not reach it.
      */
     var atCallBack : ((CmlReprintDocNo)-> Unit)? = null
     /**
-     * NO_POSITION means no row is selected. Only a row click changes this, and clearItem does not
-     * reset it.
+     * NO_POSITION means no row is selected. A row click sets this, and clearItem puts it back to
+     * NO_POSITION.
      */
     var nC_SelectedItem = RecyclerView.NO_POSITION
     var oC_CSP = CSP()
@@ -57,12 +57,30 @@
     override fun getItemCount(): Int = aoList.size
 
     /**
-     * Empties the list object given to the constructor and redraws every row, leaving the list
-     * blank.
+     * Empties the list object given to the constructor, drops the selection and redraws every
+     * row, leaving the list blank.
      */
     fun clearItem(){
         this.aoList.clear()
+        nC_SelectedItem = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * True while poItem is still the very object listed at pnPosition.
+     */
+    private fun C_CHKbItemAt(poItem: CmlReprintDocNo, pnPosition: Int): Boolean =
+        aoList.getOrNull(pnPosition) === poItem
+
+    /**
+     * Moves the selection to pnPosition and redraws the old row, if there was one, and the new.
+     */
+    private fun C_SETxSelectedItem(pnPosition: Int) {
+        if (nC_SelectedItem != RecyclerView.NO_POSITION) {
+            notifyItemChanged(nC_SelectedItem)//Redraw previous selection
+        }
+        nC_SelectedItem = pnPosition
+        notifyItemChanged(pnPosition)//Redraw new selection
     }
 
     override fun onBindViewHolder(poHolder: C26View, pnPosition: Int) {
@@ -84,6 +102,7 @@
 
         // The selected row is drawn green400 with white text and disabled. Android does not fire
         // click listeners on a disabled view, so tapping the current selection again does nothing.
+        // A stale position here would block an unrelated row, which is why clearItem resets it.
         if (nC_SelectedItem == pnPosition){
             poHolder.itemView.setBackgroundColor(poCon.resources.getColor(R.color.green400))
             poHolder.itemView.isEnabled = false
@@ -100,13 +119,17 @@
             poHolder.itemView.isEnabled = true
         }
 
-        // pnPosition is the position captured when this row was bound. The old selection is
-        // redrawn before nC_SelectedItem changes, so it goes back to its normal colours.
+        // oItem and pnPosition are captured when this row was bound. A tap can still arrive after
+        // the list was cleared and before the redraw, so a row that has gone is ignored.
         poHolder.itemView.setOnClickListener {
+            if (!C_CHKbItemAt(oItem, pnPosition)) {
+                return@setOnClickListener
+            }
             atCallBack?.invoke(oItem)
-            notifyItemChanged(nC_SelectedItem)//Redraw previous selection
-            nC_SelectedItem = pnPosition
-            notifyItemChanged(pnPosition)//Redraw new selection
+            // The callback may have cleared the list itself; then nothing is left to select.
+            if (C_CHKbItemAt(oItem, pnPosition)) {
+                C_SETxSelectedItem(pnPosition)
+            }
             listener.onSelect(oItem)
         }
     }
